A chapter download gives up on the first network hiccup. If the connection times out, the host cannot be resolved or the connection is aborted, the chapter is reported as failed straight away, even when the network comes back a moment later. We want a chapter to survive such brief drops: try it again, up to three attempts in all with a short wait between them, and report the usual network error only if the last attempt also fails. Other failures should still be reported immediately. Pause and cancel must work during the wait, and a Wi-Fi-only request must not continue over mobile data.

Today each chapter gets exactly one call. The loop creates `downloadCall`, executes it, and passes a successful response to `writeResponseToFile`. Any `IOException` from those steps lands in the loop's catch, where the message text selects an error code. "Connection timed out", "Unable to resolve host" and the "Software caused connection abort" text all become `AudioEngineEvent.NETWORK_ERROR`. So the code already recognises the failures most likely to be temporary, but it uses that knowledge only to label the event, never to try again.

The retry belongs around the execute and write steps together, because the connection can drop during either one. I move both into a suspending function, `fetchAudio`, which the loop calls in their place. It returns true once the file is written and false for an unsuccessful HTTP status. The existing branch that reads the error body and calls `downloadFailed` can then stay, since the `response` field still holds the refused response. A 404 is therefore never retried: it is an answer from the server, not a network drop.

The retry decision and the error code must agree on what a network error is. If the three message checks were copied, the two lists could drift apart. I therefore move them into `isNetworkError`, which both the loop's `when` and `fetchAudio` call. The checks keep their texts and the `when` keeps its order, so "No space left on device" is still tested first. I do not widen the set of messages, because that would also change which code is reported for some failures, and nobody is asking for that.

Every attempt needs a new `Call`, because an OkHttp call can be executed only once. Assigning it to `downloadCall` each time keeps the abort from `pause()` and `cancel()` aimed at the current attempt. The client can be reused, as it is built for this one chapter. Each attempt starts from the first byte, and opening the file sink truncates whatever the previous attempt wrote. Resuming with a range request would save data, but it depends on the server honouring ranges and on trusting the partial file, which is more than a brief drop justifies.

An immediate retry would probably meet the same dead connection, so there is a wait of `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. I use `delay` rather than a blocking sleep, so that cancelling `downloadJob` ends the wait at once. That creates one trap. A cancelled `delay` throws `CancellationException`, which is not an `IOException`, so it would skip the loop's catch and the dequeuing done there. When `isPaused` or `isCancelled` is set, `fetchAudio` therefore throws the original `IOException` instead, and the catch logs it as a stop. If the job is cancelled in some other way, the `CancellationException` goes through unchanged.

The Wi-Fi restriction needs attention too. Losing Wi-Fi is a likely cause of an aborted connection, and the phone may be on mobile data a second later. The loop checks `downloadAllowed()` before a chapter starts, but a retry happens after that check. I call it again after the wait and, if it says no, rethrow the network error that has just occurred. Checking after the wait rather than before it also gives Wi-Fi time to reconnect.

Take an `IOException` whose message contains "Unable to resolve host". Now, the first one goes straight to `downloadFailed` with `NETWORK_ERROR`. With the retry, the first failure leads to a 2000 ms wait and a second call. If the host resolves by then, the file is written and no failure is reported. If the second and third calls fail as well, the third exception is rethrown because `attempt` equals `MAX_FETCH_ATTEMPTS`, and the loop reports `NETWORK_ERROR` with that message. By contrast, "No space left on device" is not a network error, so it is rethrown on attempt 1 and reported as `NOT_ENOUGH_SPACE_ERROR` without any wait.

Callers will notice two things. A lasting outage is reported later than before, by the two waits plus the time the extra calls take. Progress for a chapter can also fall back towards zero when an attempt starts over. `downloadStarted` is sent before the fetch, so it still goes out once per chapter. An exception without a message is treated as not retryable, and it reaches the catch as it does now.

Two comments would become untrue: one says the flags are read only between chapters, the other names only the loop and the `IOException` handler as readers. Both have to mention the retry.

Tests should pin down a success on the second attempt with no failure event, exactly three calls during a lasting outage with one `NETWORK_ERROR`, and a single call for a disk error or an unsuccessful status. They should also pause during the wait and expect no failure event and no further call, and drop Wi-Fi on a restricted request and expect no second call.

@@ -20,9 +20,11 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -95,9 +97,16 @@
     private val finished = false
     lateinit var downloadJob: Job
 
-    /**
-     * These flags change only inside start, pause and cancel; the download loop and the
-     * IOException handler read isPaused and isCancelled.
+    private companion object {
+        /** Total tries per chapter, counting the first one. */
+        const val MAX_FETCH_ATTEMPTS = 3
+        /** Multiplied by the number of failed attempts, so each wait is longer than the last. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * These flags change only inside start, pause and cancel; the download loop, its
+     * IOException handler and the retry in fetchAudio read isPaused and isCancelled.
      */
     var isPaused: Boolean = false
         private set
@@ -224,8 +233,8 @@
 
             queueChapters(chapters)
 
-            // Flags are read only between chapters; a pause during a chapter ends it through the
-            // aborted call instead.
+            // This loop reads the flags only between chapters; a pause during a chapter ends it
+            // through the aborted call, or the cancelled job if fetchAudio is waiting to retry.
             for (chapter in chapters) {
                 if (isPaused) {
                     break
@@ -283,17 +292,7 @@
                                 // this chapter fails and the loop continues.
                                 if (downloadLocation?.parentFile?.exists() == true) {
                                     Timber.d("Download location exists!")
-                                    downloadCall = client!!.newCall(audioRequest)
-
-                                    Timber.d("Executing audio download response...")
-                                    // A blocking call, run on the IO dispatcher; the Firebase
-                                    // Performance wrapper executes the call while recording
-                                    // network metrics.
-                                    response = FirebasePerfOkHttpClient.execute(downloadCall!!)
-                                    if (response!!.isSuccessful) {
-                                        Timber.d("Writing audio to file...")
-                                        writeResponseToFile(response!!, downloadLocation!!)
-                                    } else {
+                                    if (!fetchAudio(audioRequest, downloadLocation!!)) {
                                         // The body is read only for the log; this chapter fails
                                         // and the loop goes on to the next one.
                                         Timber.e("Download unsuccessful: %s", response!!.body?.string())
@@ -319,9 +318,7 @@
                                     val message = e.message!!
                                     val errorCode = when {
                                         message.contains("No space left on device") -> DownloadEvent.NOT_ENOUGH_SPACE_ERROR
-                                        message.contains("Connection timed out") ||
-                                        message.contains("Unable to resolve host") ||
-                                        message.contains("I/O error during system call, Software caused connection abort") -> AudioEngineEvent.NETWORK_ERROR
+                                        isNetworkError(message) -> AudioEngineEvent.NETWORK_ERROR
                                         else -> DownloadEvent.ERROR_DOWNLOADING_FILE
                                     }
                                     downloadFailed(errorCode, message, chapter)
@@ -400,6 +397,54 @@
             sink!!.close()
             response.close()
         }
+    }
+
+    /**
+     * Executes the request and writes a successful body to the file. Returns false for an
+     * unsuccessful status, leaving the response field for the caller to read. Network errors are
+     * retried from the first byte; any other IOException, or the last one, is thrown.
+     */
+    private suspend fun fetchAudio(audioRequest: Request, file: File): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadCall = client!!.newCall(audioRequest)
+
+                Timber.d("Executing audio download response...")
+                // A blocking call, run on the IO dispatcher; the Firebase Performance wrapper
+                // executes the call while recording network metrics.
+                response = FirebasePerfOkHttpClient.execute(downloadCall!!)
+                if (!response!!.isSuccessful) {
+                    return false
+                }
+                Timber.d("Writing audio to file...")
+                writeResponseToFile(response!!, file)
+                return true
+            } catch (e: IOException) {
+                if (isPaused || isCancelled || attempt == MAX_FETCH_ATTEMPTS || !isNetworkError(e.message.orEmpty())) {
+                    throw e
+                }
+                Timber.w("Download attempt $attempt failed, will retry: ${e.message}")
+                try {
+                    delay(RETRY_DELAY_MS * attempt)
+                } catch (cancellation: CancellationException) {
+                    // After pause or cancel the loop's IOException handler must still run, since
+                    // it dequeues the chapters.
+                    throw if (isPaused || isCancelled) e else cancellation
+                }
+                // Wi-Fi may be what dropped; a restricted request must not go on without it.
+                if (!downloadAllowed()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun isNetworkError(message: String): Boolean {
+        return message.contains("Connection timed out") ||
+            message.contains("Unable to resolve host") ||
+            message.contains("I/O error during system call, Software caused connection abort")
     }
 
     private fun alreadyDownloaded(chapter: Chapter): Boolean {
